Every saved QR code entry is deleted whenever the database version goes up. The upgrade path in the database handler drops all thirteen tables and recreates them empty, no matter what changed between versions. Any future schema change, even adding one column to a single table, would wipe the user's whole history.

Upgrades should keep existing entries instead. Every table should end up with the current layout. Values in columns that exist in both the old and new layout should carry over, and new columns should start empty. A fresh install must behave exactly as it does today.

Right now onUpgrade runs DROP TABLE IF EXISTS on each of the thirteen tables and then calls onCreate. It ignores oldVersion and newVersion entirely. The comments say this openly: the DATABASE_VERSION javadoc warns that raising the number discards every saved row, and the comment inside onUpgrade says every saved QR entry is lost on any version bump. So the schema can never change without destroying data. This app's whole purpose is keeping a history of generated codes, so that is a real cost and not a theoretical one.

I want the upgrade to rebuild each table under the current CREATE statement and move the existing rows into it. I do not want to write version-specific ALTER TABLE steps. Those would need an exact record of what each past version declared, and that record is not in this class. The schema strings here describe only the current layout. A migration that works from the current layout plus whatever the device actually holds is the approach I can build safely from this code.

The plan for one table is this. If the table does not exist at all on the device, run its CREATE statement and stop. If it does exist, rename it aside with ALTER TABLE ... RENAME TO, run the current CREATE statement, and ask SQLite for the column names of both tables with PRAGMA table_info. Copy every column whose name appears in both with a single INSERT INTO ... (cols) SELECT cols FROM backup, then drop the backup. Columns the new layout added get NULL. Columns the new layout no longer declares lose their values, which is unavoidable. The id column is INTEGER PRIMARY KEY in every table and is copied along with everything else, so row ids stay stable.

Matching by name rather than by position matters here. getAll reads columns by index, and the schema comments stress that reordering a column shifts those reads. Copying by name means a column moved inside a CREATE string still lands in the right column after the upgrade. The positional reads in getAll then see the current declared order, which is what they already assume. SQLite treats identifiers case-insensitively, so I compare names with equalsIgnoreCase rather than exact equality.

To loop over the tables, onUpgrade needs each table name paired with its CREATE statement. The statements are instance fields: VCard, MeCard, ICAL and so on through BANK. So I give the class a private getCreateStatements method that returns them in the same order onCreate already uses. I also add a static TABLE_NAMES array built from the same Constant.DatabaseColumn names, in the same order. onCreate then loops over getCreateStatements instead of listing thirteen execSQL calls. The statements and their order do not change, so a fresh install gets the same tables as today, and the two code paths can no longer drift apart. The parallel arrays are the one fragile spot. I keep them next to each other in intent and document the shared order on both.

An alternative is to read the name back out of each CREATE string, or to fold names and statements into a small holder type. Parsing SQL text is brittle. A new type for thirteen pairs is more machinery than the problem needs. Two arrays in one documented order fit the plain style of the class better.

For the existence check I query sqlite_master with a bound name argument and return whether the cursor has a first row. For the column list I iterate PRAGMA table_info and read the "name" column by getColumnIndex. Both close their cursors in a finally block. That needs an import of android.database.Cursor plus java.util.ArrayList and java.util.List. The column list for the INSERT is joined with a StringBuilder, so I pull in nothing beyond the platform and the standard library.

The backup table takes the table name plus a fixed suffix. I drop any table by that name before renaming, so a leftover from an interrupted attempt cannot make the rename fail. In practice such a leftover should not exist: SQLiteOpenHelper wraps onCreate and onUpgrade in a transaction and commits only if the callback returns normally. If any statement throws part way through, the rename, the new table and the copy all roll back together, and the database stays at the old version with its data intact. I rely on that framework transaction rather than opening my own, which would only nest inside it.

Take an example. A device holds a URL table at version 2 with one row: id 1, title "Home", website "example value", a QR code string, the URL type and the QR_TYPE value. Suppose DATABASE_VERSION rises to 3 with no schema change. Today, that row is dropped and the URL table comes back empty. With the new logic the table is renamed aside and recreated. All six column names match, so the row is copied back with id 1 and every value unchanged.

A second example: suppose a future Wi-Fi layout gains an extra column between the hidden flag and the QR code. Today, the bump empties the Wi-Fi table. With the new logic, the old user, password, EAP, hidden, QR code, type and QR_TYPE values are copied by name into the new table, and the new column is NULL for those rows. Suppose instead a column is removed from BANK. The remaining ten columns are copied and the removed one's values are gone. I state that in the DATABASE_VERSION comment so the next maintainer knows what a bump does.

A table that is missing on the device, for example one added to the schema after the device's version, is created empty by the existence check. That replaces what IF EXISTS handled in the old drop loop. If a table exists but shares no column names with the new layout, nothing is copied and it ends up empty, which is the honest result. oldVersion and newVersion stay unused, and the comment in onUpgrade says so and why. Downgrades are outside this change: SQLiteOpenHelper's default refusal still applies.

Several comments become false and need rewriting. The header comment says onUpgrade drops all thirteen tables and rebuilds them through onCreate. The DATABASE_VERSION javadoc says a bump discards every saved row. The comment inside onUpgrade describes the drop loop and the onCreate call. The schema comments about positional reads in getAll remain true and stay as they are. Nothing outside the class changes. The constructor signature, the public retrieveDataFromDbQuery string and the database name are untouched. The Management class still constructs the handler with a Context exactly as before.

A test should open a database at an older version holding rows in a few tables, reopen it under a higher version, and check three things: the rows and their ids are still there; a table missing before the upgrade now exists and is empty; and no table with the backup suffix remains in sqlite_master. A second test should start from a table whose layout has an extra column and a missing column relative to the current CREATE string. It should confirm that the shared columns carry their values, the new column reads NULL, and the dropped column is gone. A third test should pin down that a fresh database produces the same thirteen tables as before, since onCreate now runs through getCreateStatements.

@@ -3,13 +3,15 @@
  * per content kind, and plugs them into Android's SQLiteOpenHelper lifecycle. The helper calls
  * onCreate when the database file does not yet exist, and it runs every CREATE string in turn.
  * When the stored schema version is lower than DATABASE_VERSION, the helper calls onUpgrade, which
- * drops all thirteen tables and rebuilds them through onCreate. Each table starts with an integer
+ * rebuilds each of the thirteen tables under the current schema and copies saved rows across by
+ * column name, so entries survive a version bump. Each table starts with an integer
  * primary key and ends with a per-kind type column followed by the shared QR_TYPE column.
  * QueryRunner.getAll relies on that column order when it reads columns by position.
  */
 package com.solratec.qrcode4u.DatabaseUtil;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,13 +20,35 @@
 import com.solratec.qrcode4u.R;
 import com.solratec.qrcode4u.Utility.Utility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseHandler extends SQLiteOpenHelper {
 
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on devices that already hold an
-     * older database, and onUpgrade here discards every saved row.
+     * older database. onUpgrade rebuilds every table under the current schema and keeps saved rows:
+     * a column present in both the old and new layout keeps its values, a new column starts out
+     * NULL, and a column no longer declared here is dropped together with its values.
      */
     private static final int DATABASE_VERSION = 2;
+    /**
+     * The thirteen table names, in the same order as getCreateStatements, so that onUpgrade can
+     * pair each name with the statement that builds its current layout.
+     */
+    private static final String[] TABLE_NAMES = {
+            Constant.DatabaseColumn.VCARD_TABLE_NAME, Constant.DatabaseColumn.MECARD_TABLE_NAME,
+            Constant.DatabaseColumn.ICAL_TABLE_NAME, Constant.DatabaseColumn.URL_TABLE_NAME,
+            Constant.DatabaseColumn.EMAIL_TABLE_NAME, Constant.DatabaseColumn.TELEPHONE_TABLE_NAME,
+            Constant.DatabaseColumn.YOUTUBE_TABLE_NAME, Constant.DatabaseColumn.SMS_TABLE_NAME,
+            Constant.DatabaseColumn.BOOKMARK_TABLE_NAME, Constant.DatabaseColumn.GEOINFO_TABLE_NAME,
+            Constant.DatabaseColumn.GOOGLEPLAY_TABLE_NAME, Constant.DatabaseColumn.WIFI_TABLE_NAME,
+            Constant.DatabaseColumn.BANK_TABLE_NAME
+    };
+    /**
+     * Appended to a table name to hold its old rows while the table is rebuilt during an upgrade.
+     */
+    private static final String BACKUP_SUFFIX = "_upgrade_backup";
     /**
      * Resolved once, when the class is first loaded, from the app_name string resource through the
      * application instance. The same text is the database file name passed to the superclass and
@@ -172,6 +196,15 @@
             + Constant.DatabaseColumn.BANK_TYPE + " TEXT ,"
             + Constant.DatabaseColumn.QR_TYPE + " TEXT )";
 
+    /**
+     * Returns the thirteen CREATE TABLE statements in the order of TABLE_NAMES. onCreate runs them
+     * as they are, and onUpgrade runs each one again to rebuild its table.
+     */
+    private String[] getCreateStatements() {
+        return new String[]{VCard, MeCard, ICAL, URL, EMAIL, TELEPHONE, YOUTUBE, SMS, BOOKMARK,
+                GEOINFO, GOOGLEPLAY, WIFI, BANK};
+    }
+
 
     /**
      * The constructor records only the name and version. The database file is not opened until
@@ -187,42 +220,96 @@
         // This runs only when the database file is new. The thirteen statements do not depend on
         // each other, so their order does not matter, but each table name must be distinct or a
         // later CREATE TABLE fails.
-        sqLiteDatabase.execSQL(VCard);
-        sqLiteDatabase.execSQL(MeCard);
-        sqLiteDatabase.execSQL(ICAL);
-        sqLiteDatabase.execSQL(URL);
-        sqLiteDatabase.execSQL(EMAIL);
-        sqLiteDatabase.execSQL(TELEPHONE);
-        sqLiteDatabase.execSQL(YOUTUBE);
-        sqLiteDatabase.execSQL(SMS);
-        sqLiteDatabase.execSQL(BOOKMARK);
-        sqLiteDatabase.execSQL(GEOINFO);
-        sqLiteDatabase.execSQL(GOOGLEPLAY);
-        sqLiteDatabase.execSQL(WIFI);
-        sqLiteDatabase.execSQL(BANK);
+        for (String createStatement : getCreateStatements()) {
+            sqLiteDatabase.execSQL(createStatement);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // The upgrade ignores oldVersion and newVersion and drops every table, so all saved QR
-        // entries are lost on any version bump. IF EXISTS keeps a drop from failing when a table
-        // was never created under the older schema.
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + Constant.DatabaseColumn.VCARD_TABLE_NAME);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + Constant.DatabaseColumn.MECARD_TABLE_NAME);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + Constant.DatabaseColumn.ICAL_TABLE_NAME);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + Constant.DatabaseColumn.URL_TABLE_NAME);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + Constant.DatabaseColumn.EMAIL_TABLE_NAME);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + Constant.DatabaseColumn.TELEPHONE_TABLE_NAME);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + Constant.DatabaseColumn.YOUTUBE_TABLE_NAME);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + Constant.DatabaseColumn.SMS_TABLE_NAME);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + Constant.DatabaseColumn.BOOKMARK_TABLE_NAME);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + Constant.DatabaseColumn.GEOINFO_TABLE_NAME);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + Constant.DatabaseColumn.GOOGLEPLAY_TABLE_NAME);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + Constant.DatabaseColumn.WIFI_TABLE_NAME);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + Constant.DatabaseColumn.BANK_TABLE_NAME);
-
-        // This recreates empty tables with the current schema; without the call, the upgraded
-        // database would have no tables and every later query would fail.
-        onCreate(sqLiteDatabase);
+        // The upgrade does not depend on oldVersion or newVersion: each table is rebuilt under the
+        // current schema and its rows are carried over by column name, so saved QR entries survive
+        // any version bump. SQLiteOpenHelper runs this inside a transaction, so a failure part way
+        // through leaves the older database as it was.
+        String[] createStatements = getCreateStatements();
+        for (int i = 0; i < TABLE_NAMES.length; i++) {
+            migrateTable(sqLiteDatabase, TABLE_NAMES[i], createStatements[i]);
+        }
+    }
+
+    /**
+     * Rebuilds one table under its current CREATE statement. A table missing from the older
+     * database is simply created. Otherwise the old table is renamed aside, the new one is created,
+     * every column whose name appears in both layouts is copied across, and the old table is
+     * dropped. Values keep their column, not their position, so reordering columns is safe here.
+     */
+    private void migrateTable(SQLiteDatabase sqLiteDatabase, String tableName, String createStatement) {
+        if (!tableExists(sqLiteDatabase, tableName)) {
+            sqLiteDatabase.execSQL(createStatement);
+            return;
+        }
+        String backupName = tableName + BACKUP_SUFFIX;
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + backupName);
+        sqLiteDatabase.execSQL("ALTER TABLE " + tableName + " RENAME TO " + backupName);
+        sqLiteDatabase.execSQL(createStatement);
+
+        List<String> oldColumns = getColumnNames(sqLiteDatabase, backupName);
+        List<String> sharedColumns = new ArrayList<>();
+        for (String column : getColumnNames(sqLiteDatabase, tableName)) {
+            if (containsIgnoreCase(oldColumns, column)) {
+                sharedColumns.add(column);
+            }
+        }
+        if (!sharedColumns.isEmpty()) {
+            String columnList = joinColumns(sharedColumns);
+            sqLiteDatabase.execSQL("INSERT INTO " + tableName + " (" + columnList + ") SELECT "
+                    + columnList + " FROM " + backupName);
+        }
+        sqLiteDatabase.execSQL("DROP TABLE " + backupName);
+    }
+
+    private boolean tableExists(SQLiteDatabase sqLiteDatabase, String tableName) {
+        Cursor cursor = sqLiteDatabase.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> getColumnNames(SQLiteDatabase sqLiteDatabase, String tableName) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    // SQLite compares identifiers without regard to case, so the column match does the same.
+    private boolean containsIgnoreCase(List<String> columns, String column) {
+        for (String candidate : columns) {
+            if (candidate.equalsIgnoreCase(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String joinColumns(List<String> columns) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < columns.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(columns.get(i));
+        }
+        return builder.toString();
     }
 }
